The own-voice tests check only one path: a trimmed recording merged into song row 1. Nothing checks a recording saved without any trim. Nothing checks that the save step hands SpeakScreen's trim to the merge screen, or that the merged file exists on disk. Nothing checks that a second save adds its own song instead of overwriting the first, or that a failed merge adds nothing to the song list. These are the cases most likely to break quietly when the recorder or merger changes. The tests should cover them without copying the whole record-and-merge setup into every case.

The main test drives the whole chain by hand. It builds Speak2Screen, populates the ListView myBirthdayId92, clicks row 1 and follows the started intent into SpeakScreen. There it clicks record, sleeps two seconds, clicks record again and checks that saveButton is enabled. Then it moves the markers, clicks save, follows the next intent into SLongListScreen and polls Host.await until progressLayout is GONE. The newest entry of the static mergedSongs list is taken as the result, and its duration is compared with the kept voice plus the 3.05 s bundled song.

That chain is the only place the recorder and the merger meet in these tests, and each link is checked loosely. The intent the save click starts is never checked for its target, so a save that opened the wrong screen would only fail later as a confusing null. The "voice", "start" and "end" extras, which the failed-merge test shows to be the merge screen's inputs, are never compared with what SpeakScreen holds. A merger that ignored the trim could still pass if the lengths happened to land within 0.3 s. The merged path is checked only by its prefix under speak_my_name, never for a file that exists.

Two whole paths have no test at all. A recording saved without touching the markers is probably the most common use, and nothing shows that it keeps the full voice. Saving twice is also untested, so a merger that wrote every result to the same name would go unnoticed, because the main test only ever reads the last entry of mergedSongs. The failed-merge test checks the toast and that the activity finishes. It never checks that the broken merge left no entry behind in mergedSongs.

Copying the same twenty lines into each new test would make the file hard to read and easy to let drift. The chain splits cleanly into two halves. The first half picks a row and records for a given real time, and the second half saves and waits for the merge. I want a helper for each half. The first, record(row, millis), returns the SpeakScreen with saveButton already checked as enabled. The second, save(speak), clicks save, checks the intent, builds SLongListScreen, waits and returns it. A third tiny helper, newest(), returns the last entry of mergedSongs, because every merge test reads it.

I considered making one helper that runs the whole chain, marker moves included, taking the trim as arguments. The main test moves the start marker with twelve DPAD_RIGHT presses and the end marker with a drag, and reads positionToMillis afterwards. Folding that into a helper would hide the very thing the test is about. Splitting at the save button leaves every test free to do what it likes with the markers between the two halves.

save is the natural home for the sharper intent checks, because every merge then gets them for free. It asserts that the component is SLongListScreen and that the "voice" extra names an existing file. It also asserts that "start" and "end" equal positionToMillis of startPos and endPos at the moment of the click. Reading both through positionToMillis keeps the check independent of how positions map to time. It matches the failed-merge test, which passes millisecond longs under those keys. The helper also records the size of mergedSongs before the click and asserts that it grew by exactly one once progressLayout is GONE. The GONE check alone does not prove that the merge produced a song.

mergedSongs is static. Robolectric may keep the same sandbox classes across tests in this class, so the list can already hold entries from earlier tests when a test starts. That is why every count check compares against the size seen just before, never against an absolute number. The same reasoning keeps newest() reading the last element rather than a fixed index.

The main test keeps its meaning but becomes shorter. It calls record(1, 2000), moves the markers exactly as before, checks kept against recordLength, calls save and reads the newest song. It keeps the prefix check and adds an isFile check on the merged path, and the ffprobe comparison stays unchanged. With the trim as the existing comment describes, kept is 1200 ms, so the expected duration is 1.2 + 3.05 = 4.25 s, accepted from 3.95 to 4.55 s. That is the same check it makes today. The play section after it is untouched.

The untrimmed case records on row 0. That is the row whose 3 s song the preview test already relies on, so this case also covers a second bundled song. Before saving, it asserts that a fresh recording is selected from startPos 0 to endPos maxPos. Before saving, it also checks that kept is more than recordLength minus 500, and after saving it checks the merged file exists. It also compares the ffprobe length with kept / 1000.0 + 3.05. For a recording of about 2000 ms the expectation is about 5.05 s, where the trimmed case expected 4.25 s. That makes the two cases clearly tell apart a merger that trims from one that keeps everything.

The repeated-save case records on row 1 twice for 1.5 s each and saves both through the helper. Each save already asserts that the list grew by one. The test then asserts that the two newest paths differ and that both files still exist after the second merge. If the merger reused a single output name, the paths would be equal. If it deleted or overwrote earlier output, the first file check would fail. I need assertNotEquals for the path comparison, which JUnit 4 provides, so its static import joins the others.

The failed-merge test gets the count check too. It reads the size of mergedSongs before building SLongListScreen with the missing voice file, and after the activity finishes it asserts that the size is unchanged. If the list held three entries before, it must still hold three. The toast text, "Device Does not Support. Please Try Again", stays exactly as it is asserted today.

Some edge cases have to line up. Host.await probably throws checked exceptions, since the tests that call it declare throws Exception. Both helpers therefore declare throws Exception too, and record also needs that for Thread.sleep. The comment about the recording spanning about two seconds moves to the call that passes 2000. The comment about the progress layout marking the end of the merge moves into save, where the polling now happens. The comment about the newest merged song and the 4.25 s expectation stays next to the lines it describes. The header comment gets one more sentence saying that the helpers walk the chain for the trimmed, untrimmed and repeated cases.

The marker test and the preview test do not use the chain and stay as they are. No check is dropped or loosened. The 0.3 s tolerance, the 500 ms trim margins and the SpeakScreen intent check are kept, and the last of these now runs inside record for every test that uses it. The fields and methods the new code reads were all read the same way before: startPos, endPos, maxPos, recordLength, positionToMillis, recordButton, saveButton, progressLayout and mergedSongs.

Together the new checks pin down four things. The save step must pass SpeakScreen's exact trim and a real voice file. A successful merge adds one song that exists under speak_my_name, and a failed one adds none. An untrimmed voice is merged whole, and consecutive saves never collide.

@@ -2,13 +2,15 @@
  * Robolectric tests for the own-voice path. Speak2Screen picks a bundled song, SpeakScreen records
  * through MicrophoneShadow and trims with two MarkerViews, and SLongListScreen merges the voice
  * and the song into a file under speak_my_name. Each screen is built from the intent the one
- * before it started. The marker tests feed key and touch events straight to a MarkerView and read
+ * before it started. The record and save helpers walk that chain, so the trimmed, untrimmed and
+ * repeated cases share it. The marker tests feed key and touch events straight to a MarkerView and read
  * startPos and endPos back. The merged length is measured by running ffprobe.
  */
 package com.pelvolix.name.recorder.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,55 @@
         marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
     }
 
-    @Test
-    public void voiceIsRecordedTrimmedAndPutIntoTheChosenSong() throws Exception {
+    /**
+     * Picks the given row on Speak2Screen, follows the started intent into SpeakScreen and records
+     * for about the given real time between two clicks on the record button.
+     */
+    static SpeakScreen record(int row, long millis) throws Exception {
         Speak2Screen choose = Robolectric.buildActivity(Speak2Screen.class).setup().get();
         ListView songs = choose.findViewById(R.id.myBirthdayId92);
         shadowOf(songs).populateItems();
-        songs.getChildAt(1).performClick();
+        songs.getChildAt(row).performClick();
         Intent record = shadowOf(choose).getNextStartedActivity();
         assertEquals(SpeakScreen.class.getName(), record.getComponent().getClassName());
 
         SpeakScreen speak = Robolectric.buildActivity(SpeakScreen.class, record).setup().get();
         speak.recordButton.performClick();
-        // The recording spans about 2 s of real time between the two clicks.
-        Thread.sleep(2000);
+        Thread.sleep(millis);
         speak.recordButton.performClick();
         assertTrue(speak.saveButton.isEnabled());
+        return speak;
+    }
+
+    /**
+     * Saves the current trim and checks that the started intent carries the voice file and the
+     * trim bounds in milliseconds to SLongListScreen. Then waits for the merge and checks that it
+     * added exactly one song.
+     */
+    static SLongListScreen save(SpeakScreen speak) throws Exception {
+        int before = SLongListScreen.mergedSongs.size();
+        speak.saveButton.performClick();
+        Intent merge = shadowOf(speak).getNextStartedActivity();
+        assertEquals(SLongListScreen.class.getName(), merge.getComponent().getClassName());
+        assertTrue(new File(merge.getStringExtra("voice")).isFile());
+        assertEquals(speak.positionToMillis(speak.startPos), merge.getLongExtra("start", -1));
+        assertEquals(speak.positionToMillis(speak.endPos), merge.getLongExtra("end", -1));
+
+        SLongListScreen made = Robolectric.buildActivity(SLongListScreen.class, merge).setup().get();
+        // The progress layout turning GONE marks the end of the merge, which the test polls for.
+        Host.await(() -> made.progressLayout.getVisibility() == View.GONE);
+        assertEquals(before + 1, SLongListScreen.mergedSongs.size());
+        return made;
+    }
+
+    static String newest() {
+        return SLongListScreen.mergedSongs.get(SLongListScreen.mergedSongs.size() - 1);
+    }
+
+    @Test
+    public void voiceIsRecordedTrimmedAndPutIntoTheChosenSong() throws Exception {
+        // The recording spans about 2 s of real time between the two clicks.
+        SpeakScreen speak = record(1, 2000);
         // Twelve DPAD_RIGHT presses move the start marker twelve positions right; the drag then
         // pulls the end marker 100 px left.
         for (int i = 0; i < 12; i++) {
@@ -89,16 +125,12 @@
         long kept = speak.positionToMillis(speak.endPos) - speak.positionToMillis(speak.startPos);
         // The trim must keep more than 0.5 s and cut more than 0.5 s off the recording.
         assertTrue(kept > 500 && kept < speak.recordLength - 500);
-        speak.saveButton.performClick();
-
-        Intent merge = shadowOf(speak).getNextStartedActivity();
-        SLongListScreen made = Robolectric.buildActivity(SLongListScreen.class, merge).setup().get();
-        // The progress layout turning GONE marks the end of the merge, which the test polls for.
-        Host.await(() -> made.progressLayout.getVisibility() == View.GONE);
+        SLongListScreen made = save(speak);
         // The newest merged song is last in the static list. With kept at 1200 ms, the length
         // expected below is 4.25 s, accepted within 0.3 s either way.
-        String song = SLongListScreen.mergedSongs.get(SLongListScreen.mergedSongs.size() - 1);
+        String song = newest();
         assertTrue(song.startsWith(new File(made.getExternalFilesDir(""), "speak_my_name").getPath()));
+        assertTrue(new File(song).isFile());
         // The kept voice (kept ms) comes first, then the 3 s bundled song.
         assertEquals(kept / 1000.0 + 3.05, seconds(song), 0.3);
 
@@ -109,6 +141,35 @@
         // MyBirthPref under OwnSong_file.
         assertFalse(DwnNameScreen.isActive);
         assertEquals(song, made.getSharedPreferences("MyBirthPref", 0).getString("OwnSong_file", ""));
+    }
+
+    @Test
+    public void untrimmedVoiceIsKeptWhole() throws Exception {
+        SpeakScreen speak = record(0, 2000);
+        // A fresh recording is selected from one end of the strip to the other.
+        assertEquals(0, speak.startPos);
+        assertEquals(speak.maxPos, speak.endPos);
+        long kept = speak.positionToMillis(speak.endPos) - speak.positionToMillis(speak.startPos);
+        assertTrue(kept > speak.recordLength - 500);
+
+        SLongListScreen made = save(speak);
+        String song = newest();
+        assertTrue(song.startsWith(new File(made.getExternalFilesDir(""), "speak_my_name").getPath()));
+        assertTrue(new File(song).isFile());
+        // Nothing is cut, so the whole voice comes before the 3 s song on row 0.
+        assertEquals(kept / 1000.0 + 3.05, seconds(song), 0.3);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnSong() throws Exception {
+        save(record(1, 1500));
+        String first = newest();
+        save(record(1, 1500));
+        String second = newest();
+        // The second merge writes a new file and leaves the first one in place.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
     }
 
     @Test
@@ -150,8 +211,11 @@
     public void failedMergeTellsTheUserAndCloses() throws Exception {
         // The voice path names a file that doesn't exist, so the merge has to fail.
         Intent intent = new Intent().putExtra("voice", "/no/such/voice.m4a").putExtra("start", 0L).putExtra("end", 1000L);
+        int before = SLongListScreen.mergedSongs.size();
         SLongListScreen made = Robolectric.buildActivity(SLongListScreen.class, intent).setup().get();
         Host.await(made::isFinishing);
         assertEquals("Device Does not Support. Please Try Again", ShadowToast.getTextOfLatestToast());
+        // A failed merge leaves no song behind in the list.
+        assertEquals(before, SLongListScreen.mergedSongs.size());
     }
 }
